Every time a reimbursement item is bound, the adapter throws away the rows it built for that item and inflates them all again: four key/value rows and the detail block. A recycled holder should not have to rebuild a stack whose shape never changes. That work repeats on every scroll and bind. I want each item's row stack built once, when its holder is created, with binding only writing the current amount, category, hotel, detail text and submit time into it. What is shown on screen must stay exactly the same, with the same rows in the same order, colours and styling.

Today onBindViewHolder starts with content_ll.removeAllViews() and then rebuilds the whole item. It calls addTextLayou three times for amount, category and hotel. It inflates adapter_reimbursement_detail_item_02 for the detail text. Then it calls addTextLayou once more for the submit time. Each addTextLayou call inflates adapter_reimbursement_detail_item_01, styles the LeftKeyRightValueLayout, sets both texts and appends the row. The comment above removeAllViews explains why it is there: a recycled holder still carries the previous item's rows, and without clearing them the new rows would be appended after them. The header comment names this design directly: rows are inflated and added at bind time rather than held in the view holder.

The cost follows from that. Binding any item, fresh or recycled, means five layout inflations, five findViewById lookups and the full styling chain on four rows. On a recycled holder it also throws away five views that were perfectly good. The shape of the stack never depends on the data. The keys are fixed strings, the colour per row is fixed, and the order is fixed. Only the right-hand values and the detail text change between items. So the rebuild is pure waste, and it runs on the scroll path, where RecyclerView expects binding to be cheap.

The natural fix is the ordinary view holder pattern. AdapterViewHolder already holds content_ll. I give it references to the four key/value rows and the detail TextView and build the stack in its constructor. AdapterViewHolder is an inner, non-static class, so its constructor can reach mContext and addTextLayou without any new plumbing. onBindViewHolder then shrinks to five value writes: setRightValue on the amount, category, hotel and time rows, and setText on tv_detail.

addTextLayou changes shape to serve this. It no longer takes a value, because at construction time there is none. It returns the LeftKeyRightValueLayout it builds so the holder can keep it. The styling stays identical: left text 292929 at text_size_15, right text in the given colour at text_size_14, bold value, hidden arrow. The key is still set once with setLeftValue. The value is set later at bind time with setRightValue. Both methods are already used on this class in the chained call, so calling them separately should behave the same. They probably return the layout itself for chaining, and I only ignore the return value. The method is private, so changing its signature touches no other file.

I considered keeping the bind-time build and only caching the LayoutInflater, or reusing the removed children through a small pool. Both keep the rebuild, only making it a bit cheaper. They also leave the awkward pairing of clear-then-append in place. Another option is to declare all five rows statically in adapter_reimbursement_detail.xml. That would mean editing layouts and the custom view's XML attributes, and the styling applied in code through setLeftTextView and setRightTextView would have to be expressed some other way. Building in the holder constructor keeps the existing layouts and styling calls untouched.

I keep one detail from the current behaviour on purpose. removeAllViews ran on every bind, so whatever content_ll held from its own layout was cleared the first time an item was bound. I do not know for certain whether that layout has placeholder children, though probably it does not. To be safe, I call removeAllViews once in the holder constructor before building the stack, so what ends up on screen is exactly the five rows, as today. The comment that justified clearing on every bind becomes false, so it goes. The header comment is rewritten to say that rows live in the holder and binding only fills them. The note about the amount being big red while the others are grey moves to where the colours are now chosen.

Stale data on a recycled holder is the edge case that made the old clearing necessary. Now every bind writes all five values unconditionally, including hotelName and createTime, even though those are the same for every item. A recycled holder therefore never shows anything from its previous item. Null values behave as before: bean.getAmount() or createTime being null reaches setRightValue and setText just as it reached the chained setRightValue and setText before. The caller sets createTime and hotelName through setOrderCreateTime and setHotelName right after constructing the adapter, and that keeps working. The setters still do not refresh the list, and their comment stays accurate.

Here is an example. Say an item has amount "120", a category, a detail text, and the adapter's hotelName and createTime already set. Under the present lines, the first bind of a fresh holder inflates five views, and a later rebind of that holder to another item removes those five and inflates five more. Under the new lines, creating the holder inflates the five once. Both binds then only call setRightValue four times and setText once. content_ll keeps its five children in the order amount, category, hotel, detail, time, and shows the second item's values after the rebind.

What else has to change is contained in this class. onCreateViewHolder still returns new AdapterViewHolder(view), and the constructor now does more. BaseRecyclerAdapter's dataList and mContext are used exactly as before. The calls the activity makes on the adapter are unchanged, and so are their signatures.

A test should bind position 0 into a holder, then bind position 1 into the same holder. It should then check that content_ll has exactly five children, and that the amount, category and detail texts match position 1 while hotel and time match the adapter fields. Checking that the child views are the same instances across both binds pins down that nothing is rebuilt. A check on the amount row's value colour against the other rows' colour guards the styling that moved into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds each reimbursement item as a vertical stack of key/value rows. The stack holds amount,
  * category and hotel, then a free-text detail block, then the submit time. The hotel name and
- * submit time are the same for every item and come from fields set by the caller. Rows are
- * inflated and added at bind time rather than held in the view holder.
+ * submit time are the same for every item and come from fields set by the caller. The rows are
+ * inflated once per view holder and kept there; binding only writes the current values into them.
  */
 package com.jm.jmhotel.work.adapter;
 
@@ -56,42 +56,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterViewHolder adapterViewHolder = (AdapterViewHolder)holder;
         ReimbusementDetailBean.ReimbursementListBean bean = dataList.get(position);
-        // Clearing first is required: a recycled holder still holds the previous item's rows, and
-        // without this the new rows would be appended after them.
-        adapterViewHolder.content_ll.removeAllViews();
-        // The amount value uses the big red colour; the other key/value rows use grey.
-        addTextLayou(adapterViewHolder.content_ll, "报销金额", bean.getAmount(),R.color.tt_big_red );
-        addTextLayou(adapterViewHolder.content_ll, "报销类别", bean.getReimbursement_type(),R.color.tt_999999);
-        addTextLayou(adapterViewHolder.content_ll, "所属酒店", hotelName,R.color.tt_999999);
-
-        View byView = LayoutInflater.from(mContext).inflate(R.layout.adapter_reimbursement_detail_item_02, null);
-        TextView tv_detail = byView.findViewById(R.id.tv_detail);
-        tv_detail.setText(bean.getDetailed());
-        adapterViewHolder.content_ll.addView(byView);
-
-        addTextLayou(adapterViewHolder.content_ll, "提交时间", createTime,R.color.tt_999999);
+        // The rows were built once when the holder was created. Every value is written on each
+        // bind, so a recycled holder never keeps anything from its previous item.
+        adapterViewHolder.amountRow.setRightValue(bean.getAmount());
+        adapterViewHolder.typeRow.setRightValue(bean.getReimbursement_type());
+        adapterViewHolder.hotelRow.setRightValue(hotelName);
+        adapterViewHolder.tv_detail.setText(bean.getDetailed());
+        adapterViewHolder.timeRow.setRightValue(createTime);
     }
     /**
      * Inflates one key/value row, styles the key and value text, bolds the value, hides the right
-     * arrow, fills both texts and appends the row to the given layout.
+     * arrow, sets the key, appends the row to the given layout and returns it so the value can be
+     * filled in at bind time.
      */
-    private void addTextLayou(LinearLayout ll, String key, String value, int color){
+    private LeftKeyRightValueLayout addTextLayou(LinearLayout ll, String key, int color){
         View byView = LayoutInflater.from(mContext).inflate(R.layout.adapter_reimbursement_detail_item_01, null);
         LeftKeyRightValueLayout lfkrvl = byView.findViewById(R.id.lfkrvl);
 
         lfkrvl.setLeftTextView(R.color.tt_292929, R.dimen.text_size_15).setRightTextView(color, R.dimen.text_size_14)
                 .setTextBlod(lfkrvl.getTvValueTextView()).hindRightArrow();
-        lfkrvl.setLeftValue(key).setRightValue(value);
+        lfkrvl.setLeftValue(key);
         ll.addView(byView);
+        return lfkrvl;
     }
 
     class AdapterViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout content_ll ;
+        LeftKeyRightValueLayout amountRow;
+        LeftKeyRightValueLayout typeRow;
+        LeftKeyRightValueLayout hotelRow;
+        TextView tv_detail;
+        LeftKeyRightValueLayout timeRow;
 
         public AdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             content_ll = itemView.findViewById(R.id.content_ll);
+            // Build the fixed stack once; the order here is the order shown on screen.
+            content_ll.removeAllViews();
+            // The amount value uses the big red colour; the other key/value rows use grey.
+            amountRow = addTextLayou(content_ll, "报销金额", R.color.tt_big_red);
+            typeRow = addTextLayou(content_ll, "报销类别", R.color.tt_999999);
+            hotelRow = addTextLayou(content_ll, "所属酒店", R.color.tt_999999);
+
+            View byView = LayoutInflater.from(mContext).inflate(R.layout.adapter_reimbursement_detail_item_02, null);
+            tv_detail = byView.findViewById(R.id.tv_detail);
+            content_ll.addView(byView);
+
+            timeRow = addTextLayou(content_ll, "提交时间", R.color.tt_999999);
         }
     }
 }
